The cache dispatcher decides for every request whether the cache can answer it, but keeps no trace of what it decided. An app that wants to tune its cache size or expiry times cannot tell whether requests go to the network because nothing was stored, because the entry had expired, or because the stored data turned out to be unusable. Let callers ask a running dispatcher, from any thread, how many requests ended in each of these ways, how many were served fresh or served while due for refresh, and what share was answered from the cache. Request handling must stay as it is.

The dispatcher's job is triage: a request comes in, the cache is consulted, and the request takes one of a handful of routes. Each route is a visible branch. A null `entry` is a miss, an entry whose `ttl` lies before `currentTimeMillis` is completely expired, a parsed response with a non-null `response.s` causes the entry to be expired by hand, and after that `softTtl` decides whether the entry needs refreshing or is simply fresh.

None of those branches leaves anything behind that the app can query. They put a marker on the request and move it along, but the dispatcher's own state, as far as these lines go, is its collaborators plus the `quit` flag. So the one object that knows why a request needed the network forgets it at once.

That matters because the routes call for different remedies. Many misses suggest a cache that is too small or URLs that vary too much. Many complete expiries point at short lifetimes. Entries that parse into something unusable point at bad stored data. Measuring from outside mixes these together, since all three look like an ordinary network request to whoever issued it.

I want one outcome per triaged request, so a nested enum fits: `MISS`, `EXPIRED`, `REJECTED`, `SOFT_EXPIRED` and `FRESH`. The first three send the request to the network without a cached answer; the last two mean the cached response is delivered. The enum carries that distinction itself in `isServedFromCache`, so the share calculation does not need its own list of which outcomes count as hits.

For storage I use a `long` array indexed by ordinal and guarded by its own monitor. Five separate atomic counters would also be safe to increment, but a reader going through them one by one could combine a miss count from one moment with a hit count from a later one, and a ratio built from that describes no real state. With a single lock, both the snapshot and the ratio see every count at the same instant. The lock is held only for an array increment or a short loop, so the dispatcher thread is barely delayed.

I deliberately do not reuse the cache object as the monitor. Statistics readers have no business contending with whatever else synchronizes on the cache, and a private array cannot be locked by anyone else. Nothing foreign is called while it is held, so it cannot take part in a lock cycle.

Counting happens at the top of each branch, before the request is handed on. One reason is that handing over or delivering may let other code run straight away, and a callback that reads the counts should already find its own request included. The other is that the triage decision has been made by then: if the handover is later interrupted, the lookup was still a miss. A request that fails with an exception before any branch is reached gets no outcome, which seems right, because nothing was decided.

The last two outcomes need the most care. The soft-expiry block does not always return: its comment speaks of having the delivery mechanism continue to the network, and there is also a plain `delivery.L(request, response, null)` just before the `finally`. Counting `FRESH` next to that final call would risk counting a refreshing entry twice. So I evaluate the `softTtl` comparison once into a local `softExpired`, count one of the two outcomes from it, and branch on the same local. The comparison itself stays strictly less-than.

Take an entry with `ttl` 20000 and `softTtl` 5000 when `currentTimeMillis` is 10000, and suppose it parses cleanly. Under the present lines 20000 < 10000 is false, so it is not expired, and 5000 < 10000 is true, so it is marked, `networkResponse` is set and `response.p` becomes true. No total changes anywhere. With the new lines the same steps happen, and `SOFT_EXPIRED` goes from 0 to 1 while `FRESH` stays at 0.

The boundary is worth a second example. With `ttl` and `softTtl` both equal to 10000 at time 10000, neither comparison holds, so today the entry is treated as fresh. The new code counts it as `FRESH`, matching what is actually done with it. If that entry gives a non-null `response.s`, it is counted as `REJECTED` and not as fresh, because that branch comes first.

For the share, suppose a dispatcher has seen one miss, one complete expiry and two fresh entries. `getHitRate` returns 2 divided by 4, so 0.5. A dispatcher that has triaged nothing would divide zero by zero and give NaN, which spreads badly through charts and comparisons, so I return 0.0 there and say so in the comment. A caller that must tell "no traffic" from "no hits" can look at the counts.

`getOutcomeCounts` returns a new `EnumMap` on every call, holding every outcome including those at zero. The caller owns it, and changing it cannot disturb the dispatcher. I leave out a reset: two independent readers would wipe each other's numbers, whereas anyone interested in an interval can subtract two snapshots. The counts belong to one dispatcher instance and start at zero with it.

Existing users are unaffected. `MultiHandler` sets `quit` on the dispatcher, and `TaskRunnable4` puts the request on its `networkQueue`; both members stay as they are. The latter also means that a soft-expired request continues on the network queue and not through triage again, so that path does not inflate the numbers. The constructor needs no new argument, since counting is cheap enough to be always on.

A test should run one request through each branch and check that exactly one count rises by one while the other four stay put. The soft-expired case deserves two variants, with `addToQueue` returning true and returning false, because that is where double counting would creep in. Beyond that I would pin the equality boundary on `softTtl`, the 0.0 rate on an unused dispatcher, the 0.5 example, and that altering a returned map leaves the next snapshot untouched.

@@ -2,6 +2,7 @@
 
 import app.text.StringDecoder;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
@@ -41,6 +42,49 @@
    * 线程被中断时是否退出。
    */
   public volatile boolean quit = false;
+
+  /**
+   * 请求在缓存分流中的结果，每个请求只计入其中一种。
+   */
+  public enum Outcome {
+
+    /**
+     * 缓存中没有对应条目，转交网络。
+     */
+    MISS,
+
+    /**
+     * 条目已完全过期，转交网络。
+     */
+    EXPIRED,
+
+    /**
+     * 条目尚未过期，但解析后不可用，作废后转交网络。
+     */
+    REJECTED,
+
+    /**
+     * 条目可用但需要刷新，交付缓存内容并继续请求网络。
+     */
+    SOFT_EXPIRED,
+
+    /**
+     * 条目仍然新鲜，直接交付缓存内容。
+     */
+    FRESH;
+
+    /**
+     * 该结果是否向请求交付了缓存内容。
+     */
+    public boolean isServedFromCache() {
+      return this == SOFT_EXPIRED || this == FRESH;
+    }
+  }
+
+  /**
+   * 各分流结果的次数，以 {@link Outcome#ordinal()} 为下标，访问时须持有该数组的锁。
+   */
+  private final long[] outcomeCounts = new long[Outcome.values().length];
 
   /**
    * Creates a new cache dispatcher thread.  You must call {@link #start()}
@@ -99,6 +143,7 @@
       // Attempt to retrieve this item from cache.
       CacheEntryData entry = cache.a(request.getUrl());
       if (entry == null) {
+        countOutcome(Outcome.MISS);
         request.addMarker(StringDecoder.i(""));
         // Cache miss; send off to the network dispatcher.
         if (!networkLoop.addToQueue(request)) {
@@ -111,6 +156,7 @@
 
       // If it is completely expired, just send it to the network.
       if (entry.ttl < currentTimeMillis) {
+        countOutcome(Outcome.EXPIRED);
         request.addMarker(StringDecoder.i(""));
         request.networkResponse = entry;
         if (!networkLoop.addToQueue(request)) {
@@ -129,6 +175,7 @@
 
       boolean needsRefresh = body == null;
       if (!needsRefresh) {
+        countOutcome(Outcome.REJECTED);
         // Expire the cached entry and send the request to the network.
         request.addMarker(StringDecoder.i(""));
         String cacheKey = request.getUrl();
@@ -148,8 +195,12 @@
         return;
       }
 
+      // Count before delivering, so that callbacks already see this request.
+      boolean softExpired = entry.softTtl < currentTimeMillis;
+      countOutcome(softExpired ? Outcome.SOFT_EXPIRED : Outcome.FRESH);
+
       // If the entry needs refreshing, deliver it as an intermediate response.
-      if (entry.softTtl < currentTimeMillis) {
+      if (softExpired) {
         request.addMarker(StringDecoder.i(""));
         request.networkResponse = entry;
         response.p = true;
@@ -168,4 +219,46 @@
     }
   }
 
+  /**
+   * 将一次分流结果计入统计。
+   */
+  private void countOutcome(Outcome outcome) {
+    synchronized (outcomeCounts) {
+      outcomeCounts[outcome.ordinal()]++;
+    }
+  }
+
+  /**
+   * 返回自创建以来各分流结果次数的快照，可在任意线程调用。
+   * 快照包含所有结果（次数为 0 的也在内），修改它不会影响统计。
+   */
+  public Map<Outcome, Long> getOutcomeCounts() {
+    Map<Outcome, Long> snapshot = new EnumMap<Outcome, Long>(Outcome.class);
+    synchronized (outcomeCounts) {
+      for (Outcome outcome : Outcome.values()) {
+        snapshot.put(outcome, outcomeCounts[outcome.ordinal()]);
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * 返回由缓存应答的请求所占比例，范围为 0.0 到 1.0，可在任意线程调用。
+   * 尚未处理任何请求时返回 0.0。
+   */
+  public double getHitRate() {
+    long served = 0L;
+    long total = 0L;
+    synchronized (outcomeCounts) {
+      for (Outcome outcome : Outcome.values()) {
+        long count = outcomeCounts[outcome.ordinal()];
+        total += count;
+        if (outcome.isServedFromCache()) {
+          served += count;
+        }
+      }
+    }
+    return total == 0L ? 0.0 : (double) served / total;
+  }
+
 }
